When a user signs in with phone number and SMS code, the confirm button gives no sign that anything is happening and stays active while the request is out. A second tap, or several impatient ones, sends another login request each time. The user also has no hint that the app is waiting on the server. Once a login request is on its way, the button should stop accepting taps and show that sign-in is in progress. It should come back when the answer arrives, when a local error occurs, or after a timeout if no answer ever arrives.

Today `login()` reads both fields, runs the blank and format checks, and calls `loginToServer`, which calls `UserManager.getInstance().phoneLogin(phone, identifyNum)` and returns at once. The answer comes back later through `onEvent(PhoneLoginEvent)`. Nothing between those two points touches `btn_comfirm`. So the button stays enabled with its normal label for the whole round trip, and every tap that passes validation starts one more `phoneLogin` call.

The SMS-code button already solves the same problem for its own request. `getIdentifier` disables `btn_identifying` and starts its countdown before `sendCode` goes out. The third-party path hides the logos and schedules a 10 * 1000 ms restore through `handler`. Phone login is the one request path with no such guard. I want to follow the same shape here: disable the button, give it a waiting label, and re-enable it when the answer event arrives. A 10-second fallback, matching the OAuth path, covers the case where no event ever arrives.

I put the state change in one private helper that takes a boolean. It keeps a flag recording whether a phone login is pending. If the new value equals the current flag, it returns at once. Going into waiting, it disables the button, saves the button's current text, sets the text to "登录中…" and posts a timeout Runnable on `handler`. Leaving waiting, it re-enables the button, puts the saved text back and removes that Runnable. The Runnable is a field, not an anonymous object made per call, so `removeCallbacks` can cancel exactly the pending timeout. This avoids a weakness of the OAuth timer, which can never be cancelled and simply fires late. The early return matters in two cases. If the timeout has already restored the button, a late event's restore call is a no-op. And the saved text is always written before it is read, so it is never null when restored.

The helper is switched on in `login()` right before `loginToServer`, inside the branch where all three checks have passed. It is switched off in three places. The first is at the top of `onEvent(PhoneLoginEvent)`, which covers success, a server failure message and a null response in one line. The second is the timeout. The third is the `catch` block of `login()`, so an exception thrown while sending does not leave the button dead. On success the activity finishes right after, so restoring the button there costs nothing and keeps the handler free of a stale callback. The existing event handlers already call `Tip` and `finish()`, so events are probably delivered on the UI thread, and touching `btn_comfirm` from `onEvent` is as safe as what is already there. `handler` was created when the activity was constructed, so the timeout runs on the UI thread too.

I considered keeping the button enabled and returning early from `login()` while a request is pending. That stops duplicate requests but tells the user nothing. A disabled button with a waiting label also matches what the code button already does. I also considered starting `progressView`. But that spinner belongs to the third-party flow, and its uncancellable 10-second timer calls `progressView.stop()`. Sharing it could stop the spinner partway through a phone login, so I leave it alone.

Examples: with phone "13812345678" and code "1234", two quick taps today send two `phoneLogin` requests. Under the new lines, the first tap sends the request and disables the button with the text "登录中…", so the second tap is never delivered. When the answer arrives with a failure, the server message is shown and the button is enabled again with its original label. With phone "1381234567", only ten characters, `isTrueFormatPhone()` fails, the tip "输入正确手机号" shows, the helper is never called, and the button stays as it was.

Another edge case: the timeout fires, the user taps again, and both answers arrive later. The first answer ends the waiting state and the second finds it already ended. Each answer is still handled as before, and the success path finishes the activity after the first success. The server messages, the validation order and the tips all stay as they are.

The comments change with the code. The comment in `login()` notes that the button is held while the request is out. The Javadoc of `onEvent(PhoneLoginEvent)` says that every outcome restores the button first. A test should check these points. After a valid confirm tap the button is disabled and shows the waiting text. Every outcome of `PhoneLoginEvent` re-enables it with the original text. After 10 seconds with no event, the button recovers on its own. An invalid phone or a blank code never disables it.

@@ -297,11 +297,47 @@
     }
 
     /**
-     * On success, copies the phone, id, user name, nickname, head icon, sex and address from the
-     * returned UserEntity into a new UserInfo. It then saves it and moves to the home screen. On
-     * failure it shows the server message, and a null response is reported instead.
+     * True from the moment a phoneLogin request goes out until its PhoneLoginEvent arrives or the
+     * 10-second timeout restores the confirm button.
+     */
+    boolean isPhoneLoginWaiting = false;//手机登陆请求是否在等待返回
+    /**
+     * The confirm button's own text, kept while it shows the waiting text.
+     */
+    CharSequence comfirmText;
+    Runnable phoneLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneLoginWaiting(false);
+        }
+    };
+
+    /**
+     * Disables the confirm button and shows a waiting text while a phone login is pending, or
+     * restores it. Calls that do not change the state are ignored.
+     */
+    private void setPhoneLoginWaiting(boolean waiting) {
+        if (waiting == isPhoneLoginWaiting) return;
+        isPhoneLoginWaiting = waiting;
+        btn_comfirm.setEnabled(!waiting);//防止重复登陆
+        if (waiting) {
+            comfirmText = btn_comfirm.getText();
+            btn_comfirm.setText("登录中…");
+            handler.postDelayed(phoneLoginTimeout, 10 * 1000);//10秒还没返回便恢复
+        } else {
+            btn_comfirm.setText(comfirmText);
+            handler.removeCallbacks(phoneLoginTimeout);
+        }
+    }
+
+    /**
+     * First restores the confirm button in every case. On success, copies the phone, id, user
+     * name, nickname, head icon, sex and address from the returned UserEntity into a new
+     * UserInfo. It then saves it and moves to the home screen. On failure it shows the server
+     * message, and a null response is reported instead.
      */
     public void onEvent(PhoneLoginEvent event) {
+        setPhoneLoginWaiting(false);
         PhoneLoginResponse response = event.getEventData();
         if (response != null) {
             if (response.getCode().equals("1000") && response.getSuccess().equals("1")) {
@@ -330,7 +366,8 @@
     @Click(R.id.btn_login_comfirm)
     public void login() {
         // Checks run in order: blank phone, blank code, then phone format, each with its own tip.
-        // phoneLogin is sent only when all three pass. The phone text is trimmed but the code text
+        // phoneLogin is sent only when all three pass, and the confirm button is held in its
+        // waiting state until the answer arrives. The phone text is trimmed but the code text
         // is not, so a code of spaces counts as blank only through isBlank.
         try {
             String identifyNum = et_identifying.getText().toString();
@@ -341,12 +378,14 @@
                 Tip.shortTip("请输入验证码");
             } else {
                 if (isTrueFormatPhone()) {
+                    setPhoneLoginWaiting(true);
                     loginToServer(phone, identifyNum);
                 } else {
                     Tip.shortTip("输入正确手机号");
                 }
             }
         } catch (Exception e) {
+            setPhoneLoginWaiting(false);
             new ReportCatchedExceptionEvent(e, this).post();
         }
     }
